Nothing in the utility can update a notification that is already showing. The handler has a branch for changing a notification, but no public method ever sends it, so that branch never runs. Callers need a way to give new title and text to a posted notification and repost it under the same id. The remembered notification info must follow, so later duplicate checks compare against what is actually on screen. The method should be called changeNotification.

The handler already handles WHAT_CHANGE_NOTIFICATION. It reads a Notification and an id from the Bundle, clears the ticker, and calls NotificationManager.notify when the id is positive, which replaces a notification already posted under that id. No sender sets that code, so the branch is dead. The only ways to post today are the registerNotification overloads. The field-based ones build a brand-new Notification from an icon and text. The overload that takes a Notification posts it as is and never calls setLatestEventInfo. A caller holding a posted Notification who only wants the text to read "75%" instead of "50%" therefore has to rebuild everything. The other choice is to refresh the content by hand before calling that overload.

I want a public changeNotification that takes the existing Notification, the id, the new title and text, the progress and the PendingIntent. It refreshes the content with setLatestEventInfo on the calling thread, records the new info, and posts through WHAT_CHANGE_NOTIFICATION. Icon, flags and number stay as they are on the object. One option is to widen the notification-taking registerNotification so it also refreshes the text. That would change what existing callers of that overload get, so a separate method that feeds the unused branch is cleaner. I also leave out the duplicate check. A change call states that the content is different, so skipping it on a match would only hide updates.

The stored info has to move with the change. Otherwise a later registerNotification with needCheck set compares against stale text. The call has no ticker parameter, so I pass currentTicketText through unchanged. That keeps the ticker part of the duplicate check behaving as before. The id is not validated on the calling thread. As with the register path, the handler posts nothing for an id of 0 or below, but the stored info is still updated. A null notification throws on the calling thread from setLatestEventInfo, before anything is queued. The handler comment for the change branch should say where its messages come from now.

Example: the stored info is title "Sync", text "50%", progress 50, and notification n is posted under id 3. Today there is no call that reposts n with "75%". After the change, changeNotification(n, 3, "Sync", "75%", 75, pi) refreshes n's content, stores "Sync", "75%", 75, and queues a change message that notify applies to id 3 in place. If a caller then calls registerNotification with needCheck true, title "Sync", text "75%", progress 75 and a null ticker, it counts as a duplicate and is not posted. Calling changeNotification with id 0 updates the stored info but shows nothing.

A test should check four things. After changeNotification the handler calls notify with the same id and the updated notification. The ticker on the posted object is null. A follow-up registerNotification with needCheck and the same text and progress posts nothing. A non-positive id posts nothing.

@@ -211,8 +211,8 @@
 
 				case WHAT_CHANGE_NOTIFICATION:
 					Notification changeNotification = (Notification) bundle.getParcelable(BUNDLE_NOTIFICATION);
-					// Same path as WHAT_REGISTER_NOTIFICATION; posting again under an existing id
-					// updates that notification in place.
+					// Sent by changeNotification. Same path as WHAT_REGISTER_NOTIFICATION; posting
+					// again under an existing id updates that notification in place.
 					changeNotification.tickerText = null;
 					int changeId = bundle.getInt(BUNDLE_NOTIFICATION_ID, 0);
 					if (changeId > 0) {
@@ -511,6 +511,32 @@
 
 		return registerNotification(id, flags, iconId, ticketText, when, number, contentTitle, contentText, progress, intent,
 		    needCheck);
+	}
+
+	/**
+	 * change notification.
+	 */
+	public static Notification changeNotification(Notification notification, int id, String contentTitle, String contentText,
+	    int progress, PendingIntent intent) {
+
+		// Refreshes the text of a notification already posted under id; icon, flags and number
+		// stay as they are. No duplicate check is made, but the stored info is updated so a later
+		// registerNotification with needCheck set compares against the changed text. The stored
+		// ticker text is kept.
+		notification.setLatestEventInfo(ContextStore.getContext(), contentTitle, contentText, intent);
+		setCurrentNotificationInfo(currentTicketText, contentTitle, contentText, progress);
+
+		Message message = new Message();
+		message.what = WHAT_CHANGE_NOTIFICATION;
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(BUNDLE_NOTIFICATION, notification);
+		bundle.putInt(BUNDLE_NOTIFICATION_ID, id);
+		message.setData(bundle);
+
+		handler.sendMessage(message);
+
+		return notification;
 	}
 
 	/**
